The distribution context always judges working hours and hit idle time against the system clock, and reads that clock again for each crowd and each hit. One call can therefore mix two moments, and nobody can ask what a distribution looks like at a chosen time. Make every call use a single moment, and let callers optionally fix it, or release it again, for a preview or a consistent pass. Hits submitted after a fixed moment belong in level 1. A fixed moment need not survive serialization, and done work stays the caller's business. Callers that fix nothing keep using the clock.

The context answers two questions that depend on time: how long each hit has been idle, and which crowds are inside their working hours. Both answers come straight from the system clock. `getHitsGroupedByLevel` calls `System.currentTimeMillis()` inside its loop, once per hit, and `isAvailable` builds a fresh `Calendar` for every `WorkforceData` it looks at. Nothing in these lines lets a caller say which moment it means.

That has two consequences. The obvious one is that a caller cannot ask what a distribution would look like this evening, or replay one for an earlier time, without changing the machine's clock. The less obvious one is that a single method call does not have one notion of "now". Usually the readings are so close that it makes no difference, but working hours have edges, and idle levels do too.

The clearest case is `getAvailableCrowds(int level)`. It first asks `getSortedPriorities()` for the priorities, which evaluates availability for the whole workforce, and then calls `getAvailableData()` again to pick the crowds. Suppose one crowd has priority 1 and another priority 3, the level is 1, and the first crowd's working hours end between the two evaluations. The first evaluation yields {1, 3}, so level 1 admits priority 1 only. The second evaluation finds only the priority 3 crowd, which is not admitted, and the result is empty although a crowd is open. A correct answer is either the first crowd, judged just before the edge, or the second, judged just after it.

So I want one idea applied throughout: a moment of evaluation, resolved once per call, which is the clock by default and can be fixed by the caller. A small private method, `resolveEvaluationMillis`, makes that choice, and the two time-dependent paths both take their time from it. With `getAvailableData` resolving it before its loop, every crowd in a call is compared with the same instant.

For `getAvailableCrowds(int level)` a fixed moment alone would cure the inconsistency, but only for callers who fix one. I would rather have the unfixed case right as well, so the method obtains the available entries once and derives both the priorities and the crowds from that list. This needs a private variant of `getSortedPriorities` that works on a given list; the public method keeps its signature and delegates to it. A side benefit is that the working-hours expressions are matched once per call there instead of twice.

The alternative the code suggests is an extra time parameter on each public method. I decide against it. `AdvancedStrategy` calls `getHitsGroupedByLevel`, `getSortedPriorities` and `getAvailableCrowds` separately on the same context, and it would have to carry the time through all of them. The context already holds the time zone as a property set from outside, and the moment belongs beside it. A strategy then needs no change at all to run for a chosen time.

The setter takes a `Date`, because that fits a hit's submission date, which is already read through `getTime()`. Internally I keep a `Long` of epoch milliseconds. `Date` is mutable, and holding the caller's object would let the fixed moment drift if that object is altered later. The getter builds a new `Date` for the same reason. Null means the clock, so passing null releases a moment fixed earlier.

Fixing a moment in the past brings in a case that hardly arises with the clock: a hit whose submission date lies after the moment. Take an idle time of 300 seconds and a hit submitted at 12:00:00. Read at 12:12:30, it has been idle 750 seconds, the quotient is 2 and the level is 3, today and also afterwards when nothing is fixed. With the moment fixed at 12:05:00 the idle time is 300 seconds, the quotient is 1 and the level is 2, whatever the real clock shows.

With the moment fixed at 11:50:00 the same arithmetic would give minus 600 seconds, a quotient of minus 2 and a level of minus 1, which makes no sense as a level. I treat such a hit as just submitted, so it has an idle time of 0 and lands in level 1, the same place as a hit without a submission date. Leaving it out entirely would be another reading, but the grouping keeps every hit it is given now, and dropping some silently would surprise a strategy that counts them. I apply this rule only when a moment is fixed, so a submission date ahead of the clock yields exactly what it yields today.

In `isAvailable` the calendar is still created per entry, in the context's time zone, and then set to the resolved moment. Sharing one `Calendar` over the loop looks tidier, but it is handed to the expression parser, and I would have to check that `match` never modifies it. A fresh object per entry avoids the question. The fallback to "GMT" for an empty zone stays where it is, and so does the order of the checks, with the disabled flag first.

The context is described as a serializable bundle, so the new field needs a decision there. I make it transient. The serialized form then stays as it is, and a restored context goes back to the clock. A moment fixed for one pass or one preview has little meaning once the context has been stored and read back, and the field comment says that it has to be set again.

The workload figures are the one derived value that the moment does not touch. They subtract a done-work map that the caller supplies, and the context has no way to recompute that map for another time. Someone previewing tomorrow has to supply tomorrow's done work too, so the setter's comment says this plainly instead of letting the reader assume it. The header comment and the comment on `isAvailable` both describe the time used, so they have to follow the new behaviour.

For existing callers nothing needs to change. `TaskDistributionService` creates the context and sets the workforce, the parser and the time zone, and a context without a fixed moment keeps reading the clock. The only difference it can meet is at an edge: hits grouped in one call now share one reading, so two hits with the same submission date can no longer fall into different levels because the clock moved on during the loop.

Tests become much easier to write, since they no longer depend on when they run. I would pin the 12:00:00 hit at the two fixed moments above, expecting levels 2 and 1, and check that altering the `Date` after passing it in has no effect. For availability, a parser stub that records the calendar can confirm that every crowd sees the fixed instant in the configured zone. A stub that changes its answer after the first pass over the workforce can show that `getAvailableCrowds(1)` asks only once per crowd. Last, setting null should bring the clock back.

@@ -4,8 +4,11 @@
  * what strategies need from that state: hits grouped by idle level, crowds currently available by
  * priority, and the seconds of work left per crowd. Availability is worked out again on every call
  * from each WorkforceData's disabled flag and its crowd's working-hours expression evaluated in
- * the context's time zone. The workforce must be set before any derived method runs, and
- * doneWorkPerCrowd before any workload method.
+ * the context's time zone. Availability and hit idle time are judged at a single moment per call:
+ * the system clock by default, or the evaluation time if one is set, which makes it possible to
+ * preview a distribution for another time or to keep several calls consistent with each other.
+ * The workforce must be set before any derived method runs, and doneWorkPerCrowd before any
+ * workload method.
  */
 package com.zallero.requester.service.mes;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,13 @@
 	 * that value is stored back in this field.
 	 */
 	private String timeZone;
+	/**
+	 * Moment at which availability and hit idle time are judged, in epoch milliseconds, or null to
+	 * read the system clock on each call. Kept as a number so that a caller altering its Date
+	 * later cannot move it. Not serialized: a deserialized context uses the clock until the moment
+	 * is set again.
+	 */
+	private transient Long evaluationTime;
 	private String																				type;
 	private Map<Long, List<HitSubmissionDataItem>>	hitDataItemsMap;
 
@@ -70,10 +81,18 @@
 			// level 1 is always present, even if every hit has been idle longer than idleTime
 			result.put(1, new ArrayList<AwsHit>());
 
+			// Read once, so that all hits of this call are measured against the same moment.
+			long currentTime = resolveEvaluationMillis();
+
 			for (AwsHit hit : hits)
 			{
-				long currentTime = System.currentTimeMillis();
 				long time = hit.getSubmissionDate() == null ? currentTime : hit.getSubmissionDate().getTime();
+				// A fixed evaluation time may lie before the submission. Such a hit counts as just
+				// submitted, otherwise its level could drop below 1.
+				if (evaluationTime != null && time > currentTime)
+				{
+					time = currentTime;
+				}
 				// Idle time is in seconds; a hit without a submission date counts as just
 				// submitted, so it gets 0 and level 1.
 				long hitIdleTime = ((currentTime - time) / 1000);
@@ -117,14 +136,17 @@
 	/**
 	 * Example: available priorities {1, 3, 5} at level 2 admit priorities 1 and 3, and any level
 	 * of 3 or more admits all three, so higher levels reach more priority groups in ascending
-	 * order.
+	 * order. Priorities and crowds are judged at the same moment.
 	 */
 	public List<Crowd> getAvailableCrowds(int level)
 	{
 		List<Crowd> crowds = new ArrayList<>();
-		List<Integer> priorities = new ArrayList<>(getSortedPriorities());
-
-		for (WorkforceData wd : getAvailableData())
+		// Evaluated once: with two evaluations a crowd could close in between and leave its
+		// priority occupying a level slot that no crowd fills.
+		List<WorkforceData> availableData = getAvailableData();
+		List<Integer> priorities = new ArrayList<>(getSortedPriorities(availableData));
+
+		for (WorkforceData wd : availableData)
 		{
 			// Caps the end index at the list size so subList does not throw when the level exceeds
 			// the number of distinct priorities.
@@ -209,8 +231,13 @@
 	 */
 	public SortedSet<Integer> getSortedPriorities()
 	{
+		return getSortedPriorities(getAvailableData());
+	}
+
+	private SortedSet<Integer> getSortedPriorities(List<WorkforceData> data)
+	{
 		SortedSet<Integer> result = new TreeSet<>();
-		for (WorkforceData wd : getAvailableData())
+		for (WorkforceData wd : data)
 		{
 			result.add(wd.getPriority());
 		}
@@ -227,12 +254,16 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the moment once, so that all entries of one call are judged at the same time.
+	 */
 	private List<WorkforceData> getAvailableData()
 	{
 		List<WorkforceData> result = new ArrayList<>();
+		long moment = resolveEvaluationMillis();
 		for (WorkforceData wd : workforce.getData())
 		{
-			if (isAvailable(wd))
+			if (isAvailable(wd, moment))
 			{
 				result.add(wd);
 			}
@@ -241,16 +272,26 @@
 	}
 
 	/**
+	 * The fixed evaluation time if there is one, otherwise the system clock.
+	 */
+	private long resolveEvaluationMillis()
+	{
+		return evaluationTime == null ? System.currentTimeMillis() : evaluationTime;
+	}
+
+	/**
 	 * Available means not disabled, and either no working-hours expression or one the parser
-	 * matches against the current time in the context's time zone.
-	 */
-	private boolean isAvailable(WorkforceData wd)
+	 * matches against the given moment (epoch milliseconds) in the context's time zone.
+	 */
+	private boolean isAvailable(WorkforceData wd, long moment)
 	{
 		String whs = wd.getCrowd().getWorkingHours();
 		if(StringUtils.isEmpty(timeZone)){
 			timeZone= "GMT";
 		}
+		// A new calendar per entry, so the parser never receives one it has handled before.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+		calendar.setTimeInMillis(moment);
 		return !wd.isDisabled() && (StringUtils.isBlank(whs) || availabilityExpressionParser.match(whs, calendar));
 	}
 
@@ -286,6 +327,26 @@
 		return timeZone;
 	}
 
+	/**
+	 * Fixes the moment at which crowd availability and hit idle time are judged, for example to
+	 * preview a distribution for a later time. Hits submitted after that moment fall into level 1.
+	 * The workload methods are not affected: doneWorkPerCrowd has to be supplied for the same
+	 * moment by the caller.
+	 *
+	 * @param evaluationTime
+	 *            the moment to use, or null to go back to the system clock
+	 */
+	public void setEvaluationTime(Date evaluationTime) {
+		this.evaluationTime = evaluationTime == null ? null : evaluationTime.getTime();
+	}
+
+	/**
+	 * @return the fixed moment, or null if the system clock is used
+	 */
+	public Date getEvaluationTime() {
+		return evaluationTime == null ? null : new Date(evaluationTime);
+	}
+
 	public void setHitDataItemsMap(final Map<Long, List<HitSubmissionDataItem>> hitDataItemsMap) {
 		this.hitDataItemsMap = hitDataItemsMap;
 	}
